What a loyalty statistics row opens when tapped is fixed by where it sits in the list: the first position starts window -41, the second opens the messages, anything later does nothing. Put another row in front or change the order, and rows open the wrong thing. Whoever builds a row should be able to say what it opens, including nothing at all, and have that hold for the row's own detail wherever it ends up. Such a row without a detail should ignore taps. Rows built as they are today must behave exactly as now.

Today onItemClick decides everything from the position argument. It reads the MessageDetail that the adapter holds at that position and then switches on the same number: 0 starts window -41 with the detail owner as PARAMETR, 1 opens a LoyaltyMessageLoader for that owner, and the default case does nothing. The row keeps its own detail in the item field, but the click ignores it, and the comment there says so outright.

That ties the meaning of a row to the layout of the list around it. The code that builds a row knows what the row is about, yet it has no way to say so; it can only arrange for the row to land in slot 0 or slot 1. LoyaltyProgramLoader builds two of these rows, item1 and item2, so the arrangement probably holds today. It stops holding as soon as a third row goes in front, the order changes, or a list shows only some of its rows. Nothing fails loudly in that case; the user simply gets the wrong screen.

I want the destination to be a property of the row, chosen at construction. There are really three outcomes in the existing switch: the window, the message loader and nothing. I give them names in a nested enum, ClickTarget, as OWNER_WINDOW, MESSAGES and NONE, and add BY_POSITION for the present rule. I prefer an enum to int constants because an int parameter would be easily confused with a position, which is exactly the notion I am trying to get away from, and because out-of-range numbers would need handling.

The other option the code suggests is to make every row use its own item and drop the position rule altogether. I decide against it because the two-argument constructor carries no hint of a destination, so existing rows would have nothing to go on. That constructor therefore stays and delegates to the new three-argument one with BY_POSITION. The mapping from position to destination moves into a small private method on the enum, so there is still a single switch that actually opens things, and both ways of choosing end up in it.

Which detail supplies the owner matters as much as the destination. With BY_POSITION I keep reading the adapter item at the clicked position, including the cast, and I keep it ahead of the switch so that it still runs for later positions too. With an explicit target I use the row's own item. Taking the detail from the adapter there would bring back part of the dependence on position, and it would also require the adapter to hand out MessageDetail objects, which an explicit row has no need of. This assumes that the click reaches the row that was tapped; that is probably how the list dispatches it, but it is worth checking before a caller adopts the new constructor.

Take a row whose detail has owner "A", placed third in the list, so position is 2. Under the present lines the adapter's detail at 2 is read, the switch goes to default and nothing opens, even if the row is meant to lead to messages. With the new lines and MESSAGES passed in, tmp is the row's own detail and a LoyaltyMessageLoader is opened for "A". The same row built with two arguments gets NONE from atPosition(2) and still does nothing.

Now take position 0 with a two-argument row. Before, case 0 starts window -41 with the owner of the adapter's detail. Afterwards, atPosition(0) gives OWNER_WINDOW, tmp is still the adapter's detail at 0, and the same builder call runs with the same owner. If a row built with NONE sits at position 0, it stays silent, whereas today anything in that slot starts the window.

The constructor accepts a null detail and leaves the three strings null, so a row with an explicit target may have no owner to pass on. I return early in that case instead of failing on getDetailOwner. I limit that check to explicit targets on purpose: a null adapter item under the position rule fails at positions 0 and 1 today, and changing that is not part of this. A null target is a caller's mistake and I add no special handling for it. The class comment says that a click depends on the row's position, which is only the default from now on, so it needs rewording.

Tests should pin the default first: two-argument rows at positions 0, 1 and 2 give the window, the loader and nothing, with the owner taken from the adapter. Then an explicit MESSAGES row at position 0 should open the loader for its own owner even when the adapter holds a different detail there, and a NONE row at position 0 should open nothing. Last, an OWNER_WINDOW row with a null detail should take a click without an exception and without starting a window.

@@ -1,8 +1,8 @@
 /*
  * List row on the loyalty statistics and information tab, built from a MessageDetail. Its unit,
- * name and value become the icon name, the text and the description. What a click does depends on
- * the row's position in the adapter. It reads the MessageDetail at that position and passes that
- * detail's owner on.
+ * name and value become the icon name, the text and the description. A click opens the row's
+ * ClickTarget for the owner of a MessageDetail. By default the target and the detail both come
+ * from the clicked position in the adapter. A row given its own target uses its own detail.
  */
 package app.loyalty.list;
 
@@ -23,6 +23,32 @@
  * Implmentacja elementu listy zak³adki statystyk oraz informacji
  */
 public final class LoyaltyStaticItem extends BaseListItem {
+    /**
+     * What a click on a row opens.
+     */
+    public enum ClickTarget {
+        /** Chosen by the clicked position in the adapter. */
+        BY_POSITION,
+        /** Window -41 with the detail owner as PARAMETR. */
+        OWNER_WINDOW,
+        /** A LoyaltyMessageLoader for the detail owner. */
+        MESSAGES,
+        /** Nothing. */
+        NONE;
+
+        private static ClickTarget atPosition(int position) {
+            switch (position) {
+                case 0:
+                    return OWNER_WINDOW;
+                case 1:
+                    return MESSAGES;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private final ClickTarget target;
     private MessageDetail item = null;
     private String imageUrl;
     private String text;
@@ -32,9 +58,18 @@
      * Tworzy element listy zak³adki statystyk oraz informacji
      */
     public LoyaltyStaticItem(Context context, MessageDetail item) {
+        this(context, item, ClickTarget.BY_POSITION);
+    }
+
+    /**
+     * Creates a row with a chosen click target. Any target but BY_POSITION is opened for the
+     * row's own detail, wherever the row stands in the list.
+     */
+    public LoyaltyStaticItem(Context context, MessageDetail item, ClickTarget target) {
         super(context, item);
 
         this.item = item;
+        this.target = target;
 
         // With a null detail, all three strings stay null.
         if (item != null) {
@@ -53,18 +88,24 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The adapter item at the clicked position is used, not this row's own item. The adapter
-        // must hold MessageDetail objects, or this cast fails.
-        final MessageDetail tmp = (MessageDetail) parent.getItemAtPosition(position);
+        // By position, the adapter item at the clicked position is used, not this row's own item.
+        // The adapter must then hold MessageDetail objects, or this cast fails.
+        final boolean byPosition = target == ClickTarget.BY_POSITION;
+        final MessageDetail tmp = byPosition ? (MessageDetail) parent.getItemAtPosition(position) : item;
 
-        // Position 0 starts window -41 with the detail owner as PARAMETR. Position 1 opens a
-        // LoyaltyMessageLoader for that owner. Later positions do nothing.
-        switch (position) {
-            case 0: {
+        // A row with its own target but a null detail has no owner to pass on.
+        if (!byPosition && tmp == null) {
+            return;
+        }
+
+        // OWNER_WINDOW starts window -41 with the detail owner as PARAMETR. MESSAGES opens a
+        // LoyaltyMessageLoader for that owner. NONE does nothing.
+        switch (byPosition ? ClickTarget.atPosition(position) : target) {
+            case OWNER_WINDOW: {
                 eWindowManager.newBuilder(-41).withString("PARAMETR", tmp.getDetailOwner()).start();
                 break;
             }
-            case 1: {
+            case MESSAGES: {
                 final LoyaltyMessageLoader loader = new LoyaltyMessageLoader(tmp.getDetailOwner());
                 loader.open();
                 break;
